When an address row is converted, an estado that matches no Uf is dropped silently, so the municipality arrives without a state and nobody learns of it. When the address category cannot be obtained, the error names AlunoBean and gives no clue to the row. Both cases should say on standard error which row and value caused them, so the source data can be corrected. Conversion results must stay the same.

Two places here lose data, and neither leaves enough behind to find the row. In retrieveMunicipio the loop compares each Uf name with the uppercased, trimmed estado and sets the Uf on a match. If nothing matches, the loop ends and the Municipio is returned without a Uf and without a word. In retrieveEnderecoCategoria the catch prints "ERRO obtendo EnderecoCategoria de AlunoBean" with a stack trace and returns null. That text points at another bean, and it carries neither the student's RA nor the address type id, although both are on the object at that moment.

The obvious alternative for the state is to throw, but an import should not stop over one bad abbreviation, and the existing test for PosAlunoBean expects a Municipio with a null Uf when estado is empty. So I keep every return value and only add output. Standard error is the right channel because the catch already writes there. Both messages need the same locating details, so a small private method appends the table name, pos_aluno_ra and tipo_endereco_id. That way the two reports cannot drift apart in how they identify a row. The RA and the address type id are enough to look the row up, so I do not add the rest of the address.

Take estado "XX" with cidade "maringa", assuming no Uf is called XX. Today the Municipio comes back without a Uf and nothing is printed. With the change the Municipio is the same, and standard error gets a line beginning AVISO: estado "XX" nao corresponde a nenhuma Uf, cidade "maringa", followed by the row's keys. With estado " pr " the comparison value is "PR" before and after; if Uf has that constant it is set and nothing is printed. For a category failure on RA 123 and type 7, the line today ends at AlunoBean; afterwards it says PosAlunoEnderecoBean and ends with pos_aluno_ra=123, tipo_endereco_id=7, still followed by the stack trace.

Blank states need a decision. A null estado already skips the loop, and an estado of only spaces means the same thing: nobody filled it in. Reporting those would bury the values that are really wrong, so I stay quiet when the trimmed text is empty. The message quotes the raw estado rather than the trimmed one, so stray characters stay visible. A bean filled by hand without keys reports a null RA and type 0, which is accurate if not helpful. The warning appears each time the Municipio is built, so converting the same row twice prints it twice; I accept that rather than keep state in the bean.

A test should capture System.err and pin down that an unknown estado gives a null Uf plus one line containing the value and the RA, that an empty or recognised estado prints nothing, and that a failed category still returns null while naming both keys. Anything that searches logs for the old AlunoBean wording would have to be adapted; whether such a thing exists still has to be checked.

@@ -282,10 +282,20 @@
 			// The state is matched by uppercasing and trimming it, so " pr " is compared as "PR"
 			// against each Uf constant name.
 			mun.setNome(StringUtils.capitalize(getCidade().toString()));
-			// A state that names no Uf leaves it unset.
-			if (getEstado() != null)
-				for (Uf uf : Uf.values())
-					if (uf.name().equals(getEstado().toUpperCase().trim())) mun.setUf(uf);
+			// A state that names no Uf leaves it unset and is reported, unless it is blank: a
+			// blank state is a missing value, like null, and not a wrong one.
+			if (getEstado() != null) {
+				String sigla = getEstado().toUpperCase().trim();
+				boolean encontrada = false;
+				for (Uf uf : Uf.values()) {
+					if (uf.name().equals(sigla)) {
+						mun.setUf(uf);
+						encontrada = true;
+					}
+				}
+				if (!encontrada && sigla.length() > 0)
+					reportarProblema("AVISO: estado \"" + getEstado() + "\" nao corresponde a nenhuma Uf, cidade \"" + getCidade() + "\"");
+			}
 			return mun;
 		}
 		return null;
@@ -414,10 +424,20 @@
 			endCate.setNome(StringUtils.capitalize(tipoEnderecoBean.getDescricao()));
 			return endCate;
 		} catch (Exception e) {
-			System.err.println("ERRO obtendo EnderecoCategoria de AlunoBean");
+			reportarProblema("ERRO obtendo EnderecoCategoria de PosAlunoEnderecoBean");
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Prints to standard error a problem found while converting this row, followed by the table
+	 * and the two columns that locate the row in it.
+	 * @param problema what went wrong
+	 */
+	private void reportarProblema(String problema) {
+		System.err.println(problema + " [" + TABLE + ": pos_aluno_ra=" + getPosAlunoRa()
+				+ ", tipo_endereco_id=" + getTipoEnderecoId() + "]");
+	}
+
 }
